A goods entry's package depth, height, width, gross weight and net weight can only be read as raw text today. Any code that wants to compare sizes or work with a weight has to pick the number out of a string such as "12.5 cm" itself, and each place may do it differently. Please let these five values also be read as an exact number together with the unit as written, and let callers tell whether two readings share a unit. Text that is unset or is not one plain measurement should give no reading rather than a guess. The stored strings, existing accessors and JSON mapping must stay as they are.

The record treats the package sizes and weights purely as text. The getter for depth returns `ogs_itemDepth` as it stands, and height, width, gross weight and net weight work the same way. The comment on the depth field says that any unit or number format inside is kept as given and never checked. That suits display, but it leaves nothing for a caller who needs a quantity.

The one use I know of is the detail screen, which parses the record from JSON and puts depth, height and width straight into text views with a "--" fallback. It needs the strings exactly as they arrive, so the present getters cannot change type or tidy their output. Whatever I add has to sit beside them.

The need is therefore a second way to read the same five fields. Changing the fields to a numeric type would be the blunt route, but it would break that screen at compile time. It would also probably make the JSON mapping fail or drop data whenever a unit is written into the value. Keeping the string as the only stored state and deriving the number on demand avoids both problems.

I want the result to carry the unit as well as the number. A bare number would hide the difference between "500 g" and "0.5 kg", and the caller would have no hint that 500 and 0.5 describe the same weight. So the reading is a small immutable type, `Measure`, holding an amount and a unit. I do not convert units, because the record says nothing about which ones to expect, and a conversion table would be guesswork.

The amount is a `BigDecimal` rather than a `double`. The source is decimal text, and "0.1" should come back as exactly 0.1, particularly if someone subtracts a net weight from a gross one. It is in the standard library and costs one more import alongside the two for the regular expression.

The accepted form is deliberately narrow: a number with an optional decimal part, optional blanks, then an optional run of letters or symbol characters as the unit. Letters cover both Latin and Chinese unit names, and the symbol category covers single-character units such as "㎝". The whole trimmed text has to match, so leftovers make the reading fail instead of being quietly skipped.

Take a depth of "12.5 cm". Under the present lines the only answer is the string "12.5 cm" from `getOgs_itemDepth()`. Under the new ones that getter still returns the same string, while `itemDepthMeasure()` gives an amount of 12.5 and the unit "cm". For a plain "30" the amount is 30 and the unit is an empty string, which says honestly that no unit was written.

Now take a width of "10*20cm". A lenient parser that grabs the leading digits would report 10, which is a wrong width that looks right. With the strict form the match fails at the asterisk and the answer is null. The same goes for "1,200", where the comma could be a thousands separator or a decimal mark; I would rather refuse it than choose. A negative value such as "-5" is refused too, since a package has no negative size or weight.

Null is the signal for no reading, both for an unset field and for text that does not fit. The class already uses null for an unset string, so callers meet the same convention. It also keeps "0" distinct from absent: "0" yields a real measure with amount 0. Throwing would be a poor fit, because free text in these fields is probably ordinary data and not a programming error.

Naming needs some care because the record is filled from JSON. I cannot tell from here which mapping library sits behind the parsing helper, but bean-style mappers commonly treat any no-argument `get` method as a property. A new `get` method could then show up as an extra key if the record is ever written out. Calling the methods `itemDepthMeasure()` and so on keeps them out of that convention, and since no field is added to `GoodsDetail`, field-based mappers have nothing new to pick up either.

Comparing two readings only makes sense when the units agree, so `Measure` also offers `sameUnit`. It compares the unit text exactly: "g" matches "g", while "g" against "kg" and "cm" against "CM" do not. Folding case would be tempting, but case can carry meaning in unit symbols, so a false "no" is safer than a false "yes". A null argument answers false, which lets a caller pass another reading straight in. Two readings with no unit at all count as sharing one, because their text is equal; whether that is good enough for a sum stays the caller's decision.

The digits in the pattern are spelled `[0-9]` and not `\d`. On some platforms `\d` also accepts digits from other scripts, and I want the same text to give the same answer wherever the class runs. The consequence is that full-width digits give no reading, in line with the strict approach. The pattern is compiled once as a constant, since nothing about it depends on the input.

Some comments have to move with the code. The header says that no method parses or converts anything, which stops being true, so it should limit that claim to the getters and setters and mention the second reading. The depth field's comment stays correct about storage but should point to the new methods. The comment on `regInfo` speaks of "the nested class" in the singular, and with `Measure` placed just before it there are two, so it becomes plural.

A test should pin down the readings for "12.5 cm", "500g", ".5kg" and "30", including the empty unit in the last case. It should check that null, an empty string, "12.", "1,200", "10*20cm" and "-5" all give null, and that "0" does not. It should set the five fields to different values so that a crossed accessor shows up, and confirm that each getter still returns its original string afterwards. Finally, `sameUnit` deserves a matching pair, a "g" against "kg" pair and a null argument.

@@ -1,11 +1,16 @@
 /*
  * Pairs a catestr string with one GoodsDetail object that holds many goods attributes, each
- * exposed as a public field plus a plain getter and setter. Data moves only by storing and reading
- * values: no method parses, validates or converts anything, so weights, sizes, times and paths
- * remain the exact strings given. Count fields are ints that start at 0, and every other field,
- * including regInfo, starts null until set.
+ * exposed as a public field plus a plain getter and setter. Those getters and setters only store
+ * and read values: none of them parses, validates or converts anything, so weights, sizes, times
+ * and paths remain the exact strings given. Beside them, the package sizes and weights can also be
+ * read as a Measure, a number with its unit. Count fields are ints that start at 0, and every
+ * other field, including regInfo, starts null until set.
  */
 package app.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsRecord {
 
@@ -52,7 +57,8 @@
 
 		/**
 		 * Depth, height, width and the weights below are stored as strings, so any unit or number
-		 * format inside them is kept as given and never checked.
+		 * format inside them is kept as given and never checked. The methods whose names end in
+		 * Measure read the same text as a number and a unit, without changing what is stored.
 		 */
 		public String ogs_itemDepth;
 
@@ -154,6 +160,15 @@
 			return ogs_itemDepth;
 		}
 
+		/**
+		 * Reads the stored depth as a number and unit, or gives null when the text is unset or is
+		 * not one plain measurement. This and the other Measure methods are not named as getters,
+		 * so that bean-style JSON mapping does not take them for properties.
+		 */
+		public Measure itemDepthMeasure() {
+			return Measure.parse(ogs_itemDepth);
+		}
+
 		public String getOgs_itemDescription() {
 			return ogs_itemDescription;
 		}
@@ -162,10 +177,26 @@
 			return ogs_itemGrossWeight;
 		}
 
+		/**
+		 * Reads the stored gross weight as a number and unit, or gives null when it has no plain
+		 * measurement.
+		 */
+		public Measure itemGrossWeightMeasure() {
+			return Measure.parse(ogs_itemGrossWeight);
+		}
+
 		public String getOgs_itemHeight() {
 			return ogs_itemHeight;
 		}
 
+		/**
+		 * Reads the stored height as a number and unit, or gives null when it has no plain
+		 * measurement.
+		 */
+		public Measure itemHeightMeasure() {
+			return Measure.parse(ogs_itemHeight);
+		}
+
 		public String getOgs_itemName() {
 			return ogs_itemName;
 		}
@@ -178,6 +209,14 @@
 			return ogs_itemNetWeight;
 		}
 
+		/**
+		 * Reads the stored net weight as a number and unit, or gives null when it has no plain
+		 * measurement.
+		 */
+		public Measure itemNetWeightMeasure() {
+			return Measure.parse(ogs_itemNetWeight);
+		}
+
 		public String getOgs_itemPackagingMaterialCode() {
 			return ogs_itemPackagingMaterialCode;
 		}
@@ -196,6 +235,14 @@
 
 		public String getOgs_itemWidth() {
 			return ogs_itemWidth;
+		}
+
+		/**
+		 * Reads the stored width as a number and unit, or gives null when it has no plain
+		 * measurement.
+		 */
+		public Measure itemWidthMeasure() {
+			return Measure.parse(ogs_itemWidth);
 		}
 
 		public String getOgs_keepOnRecord() {
@@ -371,8 +418,68 @@
 		}
 
 	}
+
 	/**
-	 * Declared after the nested class but is an ordinary field of GoodsRecord; it starts null, so
+	 * One measurement read from text such as "12.5 cm": a number and the unit written after it.
+	 * The unit is kept as spelled and nothing is converted, so "500 g" and "0.5 kg" stay two
+	 * different readings.
+	 */
+	public static class Measure {
+
+		/**
+		 * A number, optional blanks, then an optional unit of letters or symbol characters. The
+		 * digits are spelled [0-9] because \d covers other scripts on some platforms.
+		 */
+		private static final Pattern FORM = Pattern.compile(
+				"([0-9]*\\.?[0-9]+)\\s*([\\p{L}\\p{So}]*)");
+
+		private final BigDecimal amount;
+
+		private final String unit;
+
+		private Measure(BigDecimal amount, String unit) {
+			this.amount = amount;
+			this.unit = unit;
+		}
+
+		/**
+		 * Gives null for null and for any text that is not exactly one measurement, such as
+		 * "10*20cm" or "1,200", instead of guessing from the part that can be read.
+		 */
+		public static Measure parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = FORM.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			return new Measure(new BigDecimal(matcher.group(1)), matcher.group(2));
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		/**
+		 * Empty, never null, when the text held only a number.
+		 */
+		public String getUnit() {
+			return unit;
+		}
+
+		/**
+		 * Tells whether both units are spelled the same, case included; amounts should only be
+		 * compared or combined when they are. A null argument gives false.
+		 */
+		public boolean sameUnit(Measure other) {
+			return other != null && unit.equals(other.unit);
+		}
+
+	}
+
+	/**
+	 * Declared after the nested classes but is an ordinary field of GoodsRecord; it starts null, so
 	 * callers that call getRegInfo before any setRegInfo call must handle null.
 	 */
 	public GoodsDetail regInfo;
